Sharing a training program has two gaps. The post never names the program: it has the app header, the program text and the store link, but not the title the screen shows. And the share button works before the program text has loaded. A tap while the progress dialog is up, or after a failed load, posts only the header and the link. Shared posts should carry the program's title, and mail-style apps should also get it as the subject. Sharing should be refused with a short wait message until the program text is actually present.

Right now `repostTrain` builds one string: the "#TrainChain for Android" header line, then `trainProgram.getText().toString()`, then a blank line and the store link in parentheses. It sends that as `EXTRA_TEXT` of a plain-text `ACTION_SEND`. The title arrives in `onCreate` as `titleStr` from `PROGRAM_TITLE_INTENT`. It is only pushed into `titleProgram` and never kept, so `repostTrain` has nothing to name the program with. The only way to get it back would be to read `titleProgram`'s text, and that holds the layout's default when the caller sent no title.

The second gap follows from the load order. The text arrives asynchronously in `callingBackTrainProgramsTxt`. A null text there means the load failed: the dialog is dismissed and the view is left as it was. `repostTrain` never checks any of this. Take a program titled "Push day" whose text is "Squats 3x10". A share tap before the text arrives produces "#TrainChain for Android\n" followed by an empty string, then "\n\n(link)". That is a post with no content.

I want to keep the title in a field and set it in `onCreate` next to where `titleStr` is read, rather than reading it back from the view. The intent value is the real source. Keeping it means a missing title stays null instead of becoming layout text. I also keep a boolean, `programTextLoaded`. It becomes true only inside the non-null branch of `callingBackTrainProgramsTxt`, which is the same branch that fills `trainProgram`. I considered checking whether `trainProgram`'s text is empty instead. But that would tie sharing to whatever the layout puts in the view by default. The flag says exactly "the load delivered text", so I prefer it.

When the flag is false, `repostTrain` shows a short toast and returns. For the message I reuse `R.string.wait_fr`, which this screen already uses for the progress dialog and for the toast in `reportError`. That way no new resource is needed, and the wording fits: the user is asked to wait. After a failed load the flag stays false, so sharing keeps being refused. That is better than posting an empty program, since there is still nothing to post.

With text present, the message is built with a `StringBuilder`. It starts with the same header line. If `programTitle` is non-null and non-empty, the title goes next, followed by a blank line. Then come the program text, a blank line and the same parenthesised store link as before. The same non-empty title also goes into `EXTRA_SUBJECT`. Mail apps use that as the subject line, and apps without a subject field ignore it. The action, type and `startActivity(intent)` call stay as they are, so the user sees the same share flow.

With the new code, "Push day" and "Squats 3x10" give "#TrainChain for Android\nPush day\n\nSquats 3x10\n\n(link)" with subject "Push day". Before the text arrives, the same tap gives the wait toast and no share. If the caller sent no title (null or ""), the text is "#TrainChain for Android\nSquats 3x10\n\n(link)". That is character for character what the current code produces, and no subject extra is set. So callers that leave out `PROGRAM_TITLE_INTENT` see no difference once the text has loaded.

Nothing else needs to change. `reportError`, the like flow, `onBackPressed` and the result the callers read under `REQUEST_UPDATE_TRAININGPROGRAM` are all left alone. No new import is needed, because `Intent.EXTRA_SUBJECT` lives on the already-imported `Intent` and `StringBuilder` is in `java.lang`. The comment above `callingBackTrainProgramsTxt` becomes incomplete, so I extend it to say that a null load also leaves sharing refused. The old comment in `repostTrain` about the post only carrying the program once the view is filled is no longer true, and is replaced.

A test should check three things. A share before `callingBackTrainProgramsTxt` starts no activity. A share after `callingBackTrainProgramsTxt(null)` also starts none. A share after a non-null text starts an `ACTION_SEND` whose `EXTRA_TEXT` holds the title line between the header and the text, with `EXTRA_SUBJECT` equal to the title. A second case with no title extra should get exactly the current text and no subject.

@@ -58,6 +58,16 @@
     private DatabaseReference myRef = SingleTonUser.getInstance().getMyRef();
     private String programId = "";
     private  int position;
+    /**
+     * Title from the launching intent, null when the caller sent none. Used as the heading and
+     * subject of a shared post.
+     */
+    private String programTitle;
+    /**
+     * Becomes true once callingBackTrainProgramsTxt delivers a non-null text; until then sharing
+     * is refused.
+     */
+    private boolean programTextLoaded = false;
     public static final int REQUEST_UPDATE_TRAININGPROGRAM = 1558;
 
     @Override
@@ -83,6 +93,7 @@
         int photoInetnt = intent.getIntExtra(SettingsConstants.PROGRAM_TYPE_PIC_INTENT,0);
         position = intent.getIntExtra(SettingsConstants.PROGRAM_POSITION,-1);
         String titleStr = intent.getStringExtra(SettingsConstants.PROGRAM_TITLE_INTENT);
+        programTitle = titleStr;
 
 
         // The title comes straight from the intent, so it shows before any load finishes.
@@ -147,13 +158,27 @@
     }
 
     private void repostTrain() {
+        // Until the text load has filled the view there is nothing worth posting, so the user is
+        // asked to wait instead of sharing only the header and the store link.
+        if (!programTextLoaded) {
+            Toast.makeText(this,R.string.wait_fr, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder shareText = new StringBuilder("#TrainChain for Android\n");
+        // The title, when the caller sent one, goes on its own line above the program text and
+        // doubles as the subject for apps that use one.
+        if (programTitle != null && !programTitle.isEmpty()) {
+            shareText.append(programTitle).append("\n\n");
+        }
+        shareText.append(trainProgram.getText().toString())
+                .append("\n\n")
+                .append("(https://play.google.com/store/apps/details?id=com.melnevia.trainchain)");
         final Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
-        // Places the text view's current contents between a header line and the store link, so the
-        // post carries the program only once the text load has filled the view.
-        intent.putExtra(Intent.EXTRA_TEXT, "#TrainChain for Android\n"+trainProgram.getText().toString()+"\n" +
-                "\n" +
-                "(https://play.google.com/store/apps/details?id=com.melnevia.trainchain)");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+        if (programTitle != null && !programTitle.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, programTitle);
+        }
         intent.setType("text/plain");
         startActivity(intent);
     }
@@ -207,10 +232,11 @@
     @Override
     public void callingBackTrainProgramsTxt(StringBuilder trainProgramm) {
         // Dismissed before the null check, so a failed load reported as null still closes the
-        // dialog and leaves the text view unchanged.
+        // dialog, leaves the text view unchanged and keeps sharing refused.
         progressDialog.dismiss();
         if (trainProgramm != null) {
             trainProgram.setText(trainProgramm);
+            programTextLoaded = true;
         }
     }
     @Override
